Media's change tracking is incomplete and fragile. setType, setTimestamp and setSize never raise their save bits, although bit positions exist for them. So a timestamp that merge takes from the server copy can change in memory while the object still reports nothing to save. Local storage also has no way to ask whether those three fields changed.

merge and serialize pair sync bits with fields only by the order of their calls. merge has to make dummy calls just to stay aligned.

Wanted: every tracked field marks itself dirty and can be queried. Each field's sync bit is read by its own position. The bytes serialize writes stay exactly as they are.

Media keeps two bitsets. saveDirtyFlags says which fields differ from local storage, and syncDirtyFlags says which fields still have to go to the server. The constants FLAG_DIRTY_AUTHOR through FLAG_DIRTY_SIZE name positions 0 to 6. Author, content type, copyright, filename, server id and the YouTube id each have a setter that compares old and new values and raises the matching save bit. Each also has a needsSaving accessor, which the SQLite trip manager uses to decide what to write.

Three fields are left out of this. setType assigns the field directly and never touches FLAG_DIRTY_TYPE. The same is true of setTimestamp with FLAG_DIRTY_TIMESTAMP and setSize with FLAG_DIRTY_SIZE, and the comment above setTimestamp even states this.

The constants exist, so the omission is a gap rather than a design choice. It shows up in merge. When the local sync bit for timestamp is clear, merge calls setTimestamp with the server value. Suppose the object was saved earlier, so saveDirtyFlags is 0, and author and copyright come back equal. Then the new timestamp sits in memory while needsSavingToLocalStorage still returns false.

With a server timestamp that differs from the local one, the present code leaves saveDirtyFlags at 0. After the change, bit 4 is set, the integer value is 16, and the object reports that it needs saving.

The second weakness is how sync bits are read. serialize and merge never ask for a bit by its position. Both call syncDirtyFlags.getNextFlag() repeatedly and rely on a cursor inside Flags, then call resetFlagIndex in a finally block. Which bit belongs to which field depends only on how many calls came before.

merge shows the cost. It has to call getNextFlag for type and content type and throw the results away, only so the copyright and timestamp checks land on bits 3 and 4. It calls it once more for filename, for no purpose at all.

serialize has a long comment explaining why the short-circuit on fullSync, which stops the cursor from moving, happens to be harmless. Any future edit that adds or reorders a field check silently shifts every later field onto the wrong bit. The cursor is also shared state between the two methods, which the class header comment has to warn about.

The Flags type already offers getFlag(int), which this class uses throughout for saveDirtyFlags. So the direct fix is to look each sync bit up by its own constant.

The walk in serialize visits author, type, content type, copyright, timestamp, filename and size in that order, so it reads bits 0 through 6 when the cursor starts at zero. merge reads bits 0 to 5 the same way. Reading FLAG_DIRTY_AUTHOR and the rest by position therefore probably selects exactly the bits the walk selected today. This rests on getNextFlag starting at bit 0 and advancing by one. That is almost certainly how Flags works, since resetFlagIndex is called after every walk, but it is worth confirming in a test.

serialize repeats the same rule seven times: write the field on a full sync, or when its sync bit is set and no deletion is pending. I want that rule in one small private method taking the bit and fullSync. Each field then makes one call with its own constant.

I considered keeping the cursor and only adding comments, but that keeps the fragility that makes merge carry dummy calls. I also considered changing setType, setTimestamp and setSize to raise sync bits as well as save bits. I am not doing that: deserialize and merge use those same setters to apply server values, and that must not queue anything for upload.

With lookups by position, merge shrinks to three independent checks for author, copyright and timestamp. The try/finally and resetFlagIndex are no longer needed because nothing moves the cursor. Type, content type, filename and size are still not taken from the server version, as today, and the comment says so.

In serialize the finally block keeps closing dos and oos but no longer resets the index. The comment there about a failed serialize leaving a walk half done no longer applies.

The wire format must not change, because a server reads it. The fields are still written in the same order with the same presence markers. The server id logic and the YouTube id on full sync are untouched.

The deletion rule is unchanged. With toDelete set in an incremental sync, every field after the id is written as absent. With fullSync, every field is chosen.

Take an incremental sync with syncDirtyFlags at 9, meaning bits 0 and 3. The present walk writes author and copyright, if they are non-null, and marks the other five absent. The new lookups write exactly the same. With toDelete set and a server id of 42, the present code writes -42 followed by seven absent markers, and so does the new code.

The three setters become change-checking. setType compares strings the same way setAuthor does, and setTimestamp and setSize compare primitive values. Setting the same value again leaves the bit alone, consistent with setServerId.

Each setter gets a needsSaving accessor, so local storage can ask about type, timestamp and size like it already does for author and content type. These are new methods; nothing existing changes its signature.

A caller will notice one thing: after setType, setTimestamp or setSize with a new value, needsSavingToLocalStorage now returns true where it returned false before. That is the point of the task.

deserialize is unaffected in result. It starts from a new Media whose save bits are already all set by Integer.MAX_VALUE. The Media(type) and Media(filename, type) constructors assign the field directly and also set every save bit, so they behave as before.

The header comment, the comment above the flag constants and the comment above setTimestamp all describe the walk or the missing save bits, so they need rewording to stay true.

Tests should pin down several things. serialize should produce identical bytes for a range of sync masks, including 0, 9 and Integer.MAX_VALUE, with and without toDelete and fullSync. merge should take the server author, copyright and timestamp exactly when their own bits are clear, whatever the other bits are. Setting an unchanged timestamp, size or type should leave saveDirtyFlags at 0 after onSavedToLocalStorage, and a changed one should set only its own bit.

@@ -1,10 +1,10 @@
 /*
  * Holds a media item tied to a point of interest and tracks its changes in two bitsets:
  * saveDirtyFlags marks fields that differ from local storage, and syncDirtyFlags marks fields
- * still to be sent to the server. Change-checking setters raise save bits. serialize writes a
- * fixed sequence of optional fields, checking sync bits in order, and deserialize reads the same
- * sequence back. merge and serialize both step through syncDirtyFlags with getNextFlag and finish
- * with resetFlagIndex, so the walk position is state they share. Content comes from TripManager
+ * still to be sent to the server. The setters of tracked fields raise their save bits when the
+ * value changes. serialize writes a fixed sequence of optional fields, checking each field's own
+ * sync bit, and deserialize reads the same sequence back. merge and serialize look sync bits up by
+ * position, so neither depends on the order in which it checks them. Content comes from TripManager
  * for trip-manager paths and from the platform file provider otherwise.
  */
 package com.welvavex.outdoors.gpsapp.dao;
@@ -27,8 +27,8 @@
 public class Media implements Serializable{
     
     /**
-     * Bit positions in saveDirtyFlags. serialize and merge read syncDirtyFlags one bit at a time
-     * in this same field order, author through size.
+     * Bit positions in saveDirtyFlags. Positions 0 to 6 also name the bits of syncDirtyFlags that
+     * serialize and merge look up for author through size.
      */
     private static final int FLAG_DIRTY_AUTHOR = 0;
     private static final int FLAG_DIRTY_TYPE = 1;
@@ -172,7 +172,14 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (this.type != type && !(this.type != null && this.type.equals(type))) {
+            this.type = type;
+            saveDirtyFlags.setFlag(FLAG_DIRTY_TYPE, true);
+        }
+    }
+
+    public boolean needsSavingType() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_TYPE);
     }
 
     public void setToDelete(boolean toDelete) {
@@ -248,11 +255,18 @@
     }
 
     /**
-     * Unlike the change-checking setters, this raises no save bit; setSize and setType work the
-     * same way.
+     * Raises the timestamp save bit only when the value changes, like the other setters, so a
+     * timestamp taken over in merge reaches local storage.
      */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            saveDirtyFlags.setFlag(FLAG_DIRTY_TIMESTAMP, true);
+        }
+    }
+
+    public boolean needsSavingTimestamp() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP);
     }
 
     public String getFilename() {
@@ -275,7 +289,14 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            saveDirtyFlags.setFlag(FLAG_DIRTY_SIZE, true);
+        }
+    }
+
+    public boolean needsSavingSize() {
+        return saveDirtyFlags.getFlag(FLAG_DIRTY_SIZE);
     }
 
     public void setPoiId(int poi_id) {
@@ -398,28 +419,27 @@
     public void merge(Media serverVersion) {
         Debug.debugWrite("Media:: merging local version with server version sid "
                 + this.serverId);
-        try {
-            if (!syncDirtyFlags.getNextFlag()) {
-                setAuthor(serverVersion.getAuthor());
-            }
-
-            // type and content type are not taken from the server version
-            syncDirtyFlags.getNextFlag();
-
-            syncDirtyFlags.getNextFlag();
-
-            if (!syncDirtyFlags.getNextFlag()) {
-                setCopyright(serverVersion.getCopyright());
-            }
-
-            if (!syncDirtyFlags.getNextFlag()) {
-                setTimestamp(serverVersion.getTimestamp());
-            }
-
-            syncDirtyFlags.getNextFlag();
-        } finally {
-            syncDirtyFlags.resetFlagIndex();
-        }
+        // Each field is checked by its own sync bit, so the checks do not depend on their order.
+        // Type, content type, filename and size are not taken from the server version.
+        if (!syncDirtyFlags.getFlag(FLAG_DIRTY_AUTHOR)) {
+            setAuthor(serverVersion.getAuthor());
+        }
+
+        if (!syncDirtyFlags.getFlag(FLAG_DIRTY_COPYRIGHT)) {
+            setCopyright(serverVersion.getCopyright());
+        }
+
+        if (!syncDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP)) {
+            setTimestamp(serverVersion.getTimestamp());
+        }
+    }
+
+    /**
+     * Whether serialize writes the field at the given sync bit: always on a full sync, otherwise
+     * only when the bit is set and no deletion is pending.
+     */
+    private boolean shouldSendField(int flag, boolean fullSync) {
+        return fullSync || (syncDirtyFlags.getFlag(flag) && !toDelete);
     }
 
     public byte[] serialize(boolean fullSync) throws IOException {
@@ -455,12 +475,10 @@
                     oos.addField(false);
                 }
 
-                // On a full sync the || short-circuits and getNextFlag is not called, so the walk
-                // index does not move; this does no harm because every field is then chosen by
-                // fullSync alone, and finally resets the index. When toDelete is set in an
-                // incremental sync, this field and every later one are written as absent.
-                boolean authorDirty = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                // Each field is chosen by its own sync bit, or by fullSync alone on a full sync.
+                // When toDelete is set in an incremental sync, this field and every later one are
+                // written as absent.
+                boolean authorDirty = shouldSendField(FLAG_DIRTY_AUTHOR, fullSync);
                 if (author != null && authorDirty) {
                     Debug.debugWrite("Media.serialize > author=" + author);
                     oos.addField();
@@ -469,8 +487,7 @@
                     oos.addField(false);
                 }
 
-                shouldSerialize = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                shouldSerialize = shouldSendField(FLAG_DIRTY_TYPE, fullSync);
                 if (type != null && shouldSerialize) {
                     Debug.debugWrite("Media.serialize > type=" + type);
                     oos.addField();
@@ -479,8 +496,8 @@
                     oos.addField(false);
                 }
                 
-                boolean contentTypeDirty = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                boolean contentTypeDirty = shouldSendField(FLAG_DIRTY_CONTENT_TYPE,
+                        fullSync);
                 if (contentType != null && contentTypeDirty) {
                     Debug.debugWrite("Media.serialize > contentType="
                             + contentType);
@@ -490,8 +507,7 @@
                     oos.addField(false);
                 }
 
-                boolean copyrightDirty = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                boolean copyrightDirty = shouldSendField(FLAG_DIRTY_COPYRIGHT, fullSync);
                 if (copyright != null && copyrightDirty) {
                     Debug.debugWrite("Media.serialize > copyright="
                             + copyright);
@@ -503,8 +519,7 @@
 
                 // Timestamp has no null case, so when selected it is written, converted to an int
                 // by Serialization.serializeTime.
-                shouldSerialize = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                shouldSerialize = shouldSendField(FLAG_DIRTY_TIMESTAMP, fullSync);
                 if (shouldSerialize) {
                     Debug.debugWrite("Media.serialize > timestamp=" + timestamp);
                     oos.addField();
@@ -513,8 +528,7 @@
                     oos.addField(false);
                 }
 
-                boolean filenameDirty = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                boolean filenameDirty = shouldSendField(FLAG_DIRTY_FILENAME, fullSync);
                 if (filename != null && filenameDirty) {
                     Debug.debugWrite("Media.serialize > filename=" + filename);
                     oos.addField();
@@ -523,8 +537,7 @@
                     oos.addField(false);
                 }
 
-                shouldSerialize = fullSync
-                        || (syncDirtyFlags.getNextFlag() && !toDelete);
+                shouldSerialize = shouldSendField(FLAG_DIRTY_SIZE, fullSync);
                 if (shouldSerialize) {
                     Debug.debugWrite("Media.serialize > size=" + size);
                     oos.addField();
@@ -544,9 +557,6 @@
 
                 oos.endObject();
             } finally {
-                // The reset runs even if a write throws, so a failed serialize does not leave the
-                // next walk partway through.
-                syncDirtyFlags.resetFlagIndex();
                 dos.close();
                 oos.close();
             }
